A zoom flick can only be held back by what the map is able to draw. An app that wants the inertia to stay between, say, 8 and 12 has no way to say so, and the zoom coasts past.

Let a caller optionally give a flick a lower and upper zoom level before it starts. Inertia should come to rest exactly on the end it is heading for, and the announced goal level should agree. A flick already at or past that end should not move. Limits given in reverse order should still work. Without limits, nothing changes.

The inertia thread has three ways to finish today, and the header comment spells them out: the step falls under 0.001, the next level is not drawable, or stopAnimation is called. None of these belongs to the caller who wants a narrower zoom band. stopAnimation is the closest, but it needs someone to watch the level from outside and react in time, and it stops at whatever level happens to be current rather than at a chosen one.

The gap shows in the tick itself. With zoomPre at 11.5 and flickVec at 0.1, a zoom-in tick gives 12.65. If 12.65 is drawable, the present lines accept it and carry on. A caller who considers 12 the highest sensible level cannot express that. With an upper end of 12, the same tick should yield 12 and the animation should be over.

The limits belong on the gesture and not on the controller's drawable range. isDrawableZoomLevel answers whether a level can be rendered at all, and narrowing it would probably affect zooming that has nothing to do with a flick. A pair of values held by this one animation leaves that question alone. The controller creates these gestures through both constructors and sets the frame rate afterwards with setFPS, so an optional setter called in the same phase fits how the object is already prepared, and neither constructor has to change.

Reusing the undrawable path for the new limit is tempting, since it already ends the animation, but it gives the wrong result. The comment in the centre-zoom loop says that a frame with an undrawable tick is dropped whole and the zoom stays at the last level applied. With a limit of 12 and a last applied level of 11.5, the map would rest at 11.5, and the resting place would depend on how the ticks are grouped into frames. A caller who names 12 expects 12, so I pull the level back onto the end and let that frame go through.

So after each tick I ask whether the level has reached the end in the direction of travel. If it has, zoomPre becomes that end and flickVec becomes 0. A zero step is under the 0.001 threshold, so the animation finishes through its ordinary small-step exit once that frame is applied. I need no extra flag and no second exit path, and mStop keeps its meaning.

Frames can hold several ticks, because mMultiplicationCount is 60 / mFPS. At 30 fps there are two. If the first one lands on the end, the second runs with a step of 0, multiplies or divides by 1, and is pulled onto the same value again. The result is therefore the same at any frame rate, and I do not have to break out of the loop and think about what the rest of the frame expects.

The range check goes before isDrawableZoomLevel, and the order matters. One large tick can jump past both the caller's end and the drawable bound. Checked in the other order, that tick would drop the frame although the requested end is perfectly drawable. With the range first, the drawable check sees the end itself. If the caller names an end that is not drawable, the existing check still rejects it, so the option can only narrow what is reachable.

Only the end ahead of the flick should count. A positive mFlickSpeed looks at the upper value, a negative one at the lower. Suppose the map is at 15 and the range is 8 to 12. Zooming out should be free to travel down from 15 into the range and stop at 8, and testing the upper value there would wrongly yank it to 12. Zooming in from 15 is different: it is already past the end it is heading for, and pulling it back to 12 would make a zoom-in flick zoom out.

That last case is why I also test the level before the loops begin. If the starting level is at or past the relevant end, run returns early in the same manner as a flick with speed 0. The return is still inside the try, so the stop callback fires from finally as the neighbouring comment describes, and whoever listens sees a matched start and stop with no movement in between.

The goal prediction has to follow the same rules, because the controller receives it at the start as the level where the zoom will rest. calcGoalZoomLevel replays the decay, so it gets the same starting test and the same per-tick test. There it can simply take the end value and break, since nothing needs drawing. In the 11.5 example it continues from 12.65 today and will return 12 with the range set. Its comment lists the possible results, so that list has to grow too, and the header comment needs the new ending as well.

Number types deserve a little care. The running level is a float, while the prediction works in double. If I kept the ends as double, a value such as 10.1 would be rounded when it enters the float variable, and it could land a hair outside a drawable bound of the same value or differ from the announced goal. Holding both ends as float means the value applied and the value predicted are identical.

For the unset state I use negative and positive infinity. No finite level is at or below negative infinity or at or above positive infinity, so for callers who never set a range the new tests are false and the ticks come out as they do now. Even a level that overflowed to infinity would be replaced by infinity and still go to the drawable check. A reversed pair is swapped instead of rejected, which is in keeping with setFPS quietly correcting a value out of bounds.

The variant that keeps a screen point fixed needs the same tick treatment and nothing more. Its centre correction follows the zoom step and works from the world point found afterwards, so it uses the level pulled back to the end. The values are plain fields written before start, and starting a thread makes earlier writes visible to it, so volatile is not needed as long as the setter is called beforehand. I say so in its comment.

Tests should pin the final level and the announced goal together, for both constructors. A zoom-in with an upper end of 12 ends at exactly 12 at 60 and at 30 fps. A zoom-out with a lower end of 8, where a tick would take 8.4 to about 7.64, ends at 8. Starting at 12 or 15 with that upper end, a zoom-in leaves the level alone and still delivers both callbacks. A reversed pair behaves like the ordered one, and a flick with no range gives the same levels as before.

@@ -2,10 +2,12 @@
  * Animates zoom inertia after a flick on its own thread. calcGoalZoomLevel first replays the same
  * decay to predict where the zoom will stop and stores that on the controller. run then applies
  * the decay frame by frame, setting the zoom level, rebuilding the inverse matrix and redrawing.
- * It continues until the step is under 0.001, the next level is not drawable, or stopAnimation is
- * called. The two-argument constructor zooms about the screen centre; the other keeps a given
- * screen point fixed by shifting the map centre after each step. setFPS must be called before
- * start, and the controller is notified of the start and, from finally, the stop.
+ * It continues until the step is under 0.001, the next level is not drawable, the end of the
+ * range given to setZoomRange is reached, or stopAnimation is called. At the end of that range
+ * the zoom comes to rest exactly on the given level. The two-argument constructor zooms about
+ * the screen centre; the other keeps a given screen point fixed by shifting the map centre after
+ * each step. setFPS must be called before start, setZoomRange may be, and the controller is
+ * notified of the start and, from finally, the stop.
  */
 package jp.co.weltalin.android.maps.controller;
 
@@ -58,6 +60,12 @@
 	
 	/** ベースとなるY座標 */
 	private double mBaseY;
+	
+	/** 慣性処理の下限ズームレベル(未指定の場合は制限なし) */
+	private float mMinZoomLevel = Float.NEGATIVE_INFINITY;
+	
+	/** 慣性処理の上限ズームレベル(未指定の場合は制限なし) */
+	private float mMaxZoomLevel = Float.POSITIVE_INFINITY;
 	
 	/**
 	 * コンストラクタ
@@ -94,6 +102,52 @@
 		mFPS = fps;
 		mMultiplicationCount = 60 / mFPS;
 		mThreadSleepTime = 1000 / mFPS - 3;
+	}
+	
+	/**
+	 * 慣性処理で移動できるズームレベルの範囲を指定する<br>
+	 * 進行方向の端に達した場合は、その値ちょうどで終了する<br>
+	 * 開始時に既に進行方向の端以上に進んでいる場合は、ズームしない<br>
+	 * 未指定の場合は、描画可能なズームレベルのみで制限される<br>
+	 * スレッドの開始前に呼び出すこと
+	 * @param minZoomLevel 下限ズームレベル
+	 * @param maxZoomLevel 上限ズームレベル
+	 */
+	public void setZoomRange(float minZoomLevel, float maxZoomLevel) {
+		if(minZoomLevel > maxZoomLevel) {
+			// 上限と下限が逆の場合は入れ替える
+			mMinZoomLevel = maxZoomLevel;
+			mMaxZoomLevel = minZoomLevel;
+		} else {
+			mMinZoomLevel = minZoomLevel;
+			mMaxZoomLevel = maxZoomLevel;
+		}
+	}
+	
+	/**
+	 * 指定範囲のうち、進行方向の端に達しているかどうか<br>
+	 * 進行方向と反対側の端は判定しない
+	 * @param zoomLevel 判定するズームレベル
+	 * @return 端に達している、または超えている場合はtrue
+	 */
+	private boolean isZoomRangeReached(double zoomLevel) {
+		if(mFlickSpeed > 0) {
+			return zoomLevel >= mMaxZoomLevel;
+		} else if(mFlickSpeed < 0) {
+			return zoomLevel <= mMinZoomLevel;
+		}
+		return false;
+	}
+	
+	/**
+	 * 指定範囲のうち、進行方向の端のズームレベルを取得する
+	 * @return ズームインの場合は上限、それ以外は下限
+	 */
+	private float getZoomRangeEnd() {
+		if(mFlickSpeed > 0) {
+			return mMaxZoomLevel;
+		}
+		return mMinZoomLevel;
 	}
 	
 	/**
@@ -113,6 +167,12 @@
 			// フリックスピードが０の場合は終了
 			if(mFlickSpeed == 0) {
 				// Returning from inside try still runs finally, so the stop callback fires.
+				return;
+			}
+
+			// 開始時点で指定範囲の端に達している場合は終了
+			if(isZoomRangeReached(mMapController.getZoomLevel())) {
+				// As with a speed of 0, the zoom is left alone and finally reports the stop.
 				return;
 			}
 
@@ -147,6 +207,13 @@
 							zoomPre *= (1 + flickVec);
 						} else {
 							zoomPre /= (1 + flickVec);
+						}
+						if(isZoomRangeReached(zoomPre)) {
+							// 指定範囲の端に合わせ、以降は変化させない
+							// A step of 0 keeps the remaining ticks of this frame on the same
+							// level and ends the animation once the frame has been drawn.
+							zoomPre = getZoomRangeEnd();
+							flickVec = 0;
 						}
 						// Once any tick in a frame leaves the drawable range, the whole frame is
 						// dropped: the zoom stays at the last level applied and the animation
@@ -199,6 +266,12 @@
 						} else {
 							zoomPre /= (1 + flickVec);
 						}
+						if(isZoomRangeReached(zoomPre)) {
+							// 指定範囲の端に合わせ、以降は変化させない
+							// The centre correction below then uses this final level.
+							zoomPre = getZoomRangeEnd();
+							flickVec = 0;
+						}
 						if(!mMapController.isDrawableZoomLevel(zoomPre)) {
 							// ズームレベルの上限下限値に達したと判断
 							boLimit = false;
@@ -259,12 +332,17 @@
 	private double calcGoalZoomLevel() {
 
 		// Replays run's decay one tick at a time, without frame grouping or sleeping. It returns
-		// the first level that fails isDrawableZoomLevel, or the level reached when the step drops
-		// below 0.001. A speed of 0 returns the current level unchanged.
+		// the first level that fails isDrawableZoomLevel, the end of the range given to
+		// setZoomRange if a tick reaches it, or the level reached when the step drops below 0.001.
+		// A speed of 0, or a start at or past that end, returns the current level unchanged.
 		boolean boZoomIn = false;
 		double zoomPre = mMapController.getZoomLevel();
 		// フリックスピードが０の場合は終了
 		if(mFlickSpeed == 0) {
+			return zoomPre;
+		}
+		// 開始時点で指定範囲の端に達している場合は終了
+		if(isZoomRangeReached(zoomPre)) {
 			return zoomPre;
 		}
 
@@ -284,6 +362,11 @@
 			} else {
 				zoomPre /= (1 + flickVec);
 			}
+			if(isZoomRangeReached(zoomPre)) {
+				// 指定範囲の端で終了
+				zoomPre = getZoomRangeEnd();
+				break;
+			}
 			if(!mMapController.isDrawableZoomLevel(zoomPre)) {
 				// ズームレベルの上限下限値に達したと判断
 				break;
